The two font forms each build their own code table, flag word and shape stream with near-identical code. Both decide the wide-code flag for pre-6 movies by looking only at the last collected code, so they silently rely on codes arriving in ascending order. Codes can arrive in another order, for example when collectCodes appends to codes already collected. Then a font with a code above 255 after a smaller one is written as a narrow-code font. The flag should reflect every collected code. The shared logic should live in one place so the two forms cannot drift apart.

There are two writers, writeFontGlyphs for the plain glyph form and writeLayoutGlyphs for the layout form, and each repeats four pieces of work. Each turns the codes list into an int array. Each streams every glyph shape into an OutlineWriter and calls endShape when the list is empty. Each computes italic and bold bits. Each computes a block of bits that depends on the movie version: a layout-mode bit chosen from layoutMode being 2, 1 or some other nonzero value, and a wide-code bit. The bit values differ between the forms. The plain form uses 8, 0x10, 0x20 for the mode, 1 for wide codes, and 4 and 2 for italic and bold. The layout form uses 0x40, 0x10, 0x20, then 4, then 2 and 1. The structure is the same in both.

The real defect is in the wide-code test. Before version 6, both writers set the wide bit only when codesArray[codesArray.length - 1] > 255. The comment in writeFontGlyphs states the assumption openly: the codes are expected in ascending order, "as collectCodes adds them". That holds only partly. collectCodes sorts the font's index keys through a TreeSet, but it skips any code that already has an entry in indexByCode. Codes it adds are appended after whatever was already collected. If addCodeIfPresent has already put 300 into the lists, a later collectCodes appends 65 behind it, and codes becomes [300, 65]. validateGlyphs adds codes in whatever order the FontRange iterator yields. That is probably ascending, but nothing in this class enforces it.

Take codes [300, 65] in a version 5 movie with layoutMode 0 and no italic or bold. writeFontGlyphs computes flags 0 today, because the last code, 65, is not above 255. The info tag then claims one-byte codes while carrying the code 300. The layout form has the same hole. With an advance table it yields 0x80 and misses 4. With codes [65, 300] both forms correctly set the bit, 1 in one form and 4 in the other. So the outcome depends on the order of collection, not on what the font contains.

One fix would be to sort glyphs, codes and indexByCode into ascending code order before writing. I am not doing that. indexCodes hands out positions from indexByCode, and text segments use those positions to encode their glyph indices. Reordering would move positions that callers may already have taken. It would also break the promise in the collectCodes comment that existing positions stay stable. Sorting a copy of the code array for the test alone would work, but it is more than the question needs. The question is simply whether any code exceeds 255, and one pass over the array answers it regardless of order.

So I give the class a small set of shared helpers and let both writers use them. codesToArray copies codes into an int array in glyph order. It replaces both hand-written loops. The layout form used to size its array by glyphs.size() and the plain form by codes.size(). The class invariant keeps these equal, since addGlyph grows both lists together, so taking codes.size() everywhere changes nothing. hasWideCodes scans the whole array and returns true on the first code above 255.

encodingFlags takes the movie version, the code array and the four bit values of the calling form: the bits for mode 2, for mode 1, for any other nonzero mode, and for wide codes. It reproduces the current branch exactly. Before version 6 it picks at most one mode bit, with layoutMode 0 giving none, and adds the wide bit only when hasWideCodes says so. From version 6 it always sets the wide bit and no mode bit. styleFlags takes the italic and bold bit values and reads fontSource.isItalic() and isBold(). writeShapes streams the glyph shapes in list order and keeps the empty-list endShape call. The plain form then passes 8, 0x10, 0x20, 1 and italic 4, bold 2. The layout form passes 0x40, 0x10, 0x20, 4 and italic 2, bold 1.

Flags that belong to only one form stay in that writer. The layout form still ORs in 0x80 when writeAdvances is true and 8 when fontSource.isLocked(). OR is order-independent, so assembling the word as style bits, then encoding bits, then these two gives the same value as the old sequence. In the plain form the flags are still computed only inside the getTextValue() != null branch, and codesToArray is called there too. A font without a text value still writes only shapes.

The shape streaming keeps its position in both writers. In writeFontGlyphs the shapes go into the table returned by tagDefineFont before the info tag is considered, exactly as now. In writeLayoutGlyphs they go into the table returned by tagDefineFont2, after the header call. Both writers iterate glyphs in list order, so shape i still lines up with code i.

Several comments turn false and need mending. The comment in writeFontGlyphs that says the wide-code test looks only at the last code and expects ascending order goes. Its replacement states the bit layout of that form and that every code is inspected. The long comment in the layout form about its own bit layout stays accurate and remains next to the flag assembly. I also add a sentence to the class header saying that both forms set the wide-code flag whenever any collected code exceeds 255, whatever the order of collection. That order-independence is now part of what the class promises.

The edge cases are few. An empty code array gives false from hasWideCodes, matching the old length check, which kept the bit clear for zero codes before version 6. From version 6 the bit is set even for an empty font, as now. Codes exactly at 255 stay narrow, because the comparison remains strictly greater than 255. A layoutMode outside 0, 1 and 2 still maps to the "other" bit of each form, as the field comment says.

Callers see no difference in the common path. The font store creates a fresh collector, calls collectCodes and then writeGlyphs. There the codes are ascending, because the TreeSet sorts them and nothing was collected before, so the last code is also the largest and the flags come out the same. writeDefinition goes through validateGlyphs, and with an ascending range iterator the result is likewise unchanged. Only a font whose codes ended up out of order, before version 6, now gets its wide bit where it was missing before.

None of the helper signatures touch the tag writer calls. tagDefineFont, tagDefineFontInfo and tagDefineFont2 receive the same arguments in the same order, and only the flags value can differ, in the case described above. indexCodes, collectCodes, addGlyph and the three collections are untouched. Positions that text segments receive therefore stay exactly what they are.

A test should cover both forms with a version 5 movie. For the plain form, collect 300 first through addCodeIfPresent and then call collectCodes on a font that also indexes 65. Write the plain form and check that the flags passed to tagDefineFontInfo include 1. Write the layout form and check that the flags passed to tagDefineFont2 include 4. Further cases should pin down that [65, 66] sets neither bit, and that layoutMode 2, 1 and 3 map to 8, 0x10 and 0x20 in the plain form and to 0x40, 0x10 and 0x20 in the layout form. A version 6 case should show the wide bit always set and no mode bit. Finally, one test should confirm that an empty glyph list still ends the shape stream once in each form.

@@ -5,6 +5,8 @@
  * with bounds, advances and kerning, when there are no glyphs or advances are needed, and the
  * plain glyph form otherwise. The glyphs, codes and indexByCode collections are kept in step: the
  * glyph at position i belongs to the code at position i, and indexByCode maps that code to i.
+ * Both forms set the wide-code flag whenever any collected code exceeds 255, whatever the order
+ * in which the codes were collected.
  */
 package com.talvara;
 
@@ -109,6 +111,25 @@
       // This always writes the layout form, whereas writeDefinition chooses between the two.
       writeLayoutGlyphs(parent, handle, document);
   }
+  /** Copies the collected codes, in glyph order, into an int array. */
+  protected int [] codesToArray() {
+      int [] codesArray = new int[codes.size()];
+      for (int n = 0; n < codesArray.length; n++)
+          codesArray[n] = ((Integer) codes.get(n)).intValue();
+      return codesArray;
+  }
+
+  /**
+   * Whether any code needs more than one byte. Every code is inspected, so the answer does not
+   * depend on collection order: [65, 300] and [300, 65] both need wide codes, [65, 66] does not.
+   */
+  protected static boolean hasWideCodes(int [] codesArray) {
+      for (int n = 0; n < codesArray.length; n++)
+          if (codesArray[n] > 255)
+              return true;
+      return false;
+  }
+
   /** Writes the glyph shapes and the code table, without advance records */
   protected int writeFontGlyphs(MovieOutput parent, int handle, String document)
       throws IOException {
@@ -116,44 +137,18 @@
       // Shapes are streamed, in glyph order, into the table returned for the font tag, so shape
       // position i matches code position i in the info tag.
       OutlineWriter table = parent.getTagWriter().tagDefineFont(handle, glyphs.size());
-      Iterator i = glyphs.iterator();
-      while (i.hasNext()) {
-          GlyphEntry glyph = (GlyphEntry) i.next();
-          glyph.getShape().apply(table);
-      }
-      if (glyphs.size() == 0) {
-          // Just pass an empty list
-          table.endShape();
-      }
+      writeShapes(table);
 
       // The info tag with name, flags and codes is written only when the font source has a text
       // value; otherwise only shapes are emitted.
       if (fontSource.getTextValue() != null) {
-          int [] codesArray = new int[codes.size()];
-          for (int n = 0; n < codesArray.length; n++)
-              codesArray[n] = ((Integer) codes.get(n)).intValue();
-          // Font flag bits
-          int flags = 0;
-          if (fontSource.isItalic())
-              flags |= 4;
-          if (fontSource.isBold())
-              flags |= 2;
-
-          // Before version 6 the layout-mode bit and the wide-code bit depend on this font; the
-          // wide-code test looks only at the last code, so it expects codes in ascending order, as
-          // collectCodes adds them. Example: codes [65, 300] set bit 1, [65, 66] do not. From
-          // version 6 that bit is always set.
-          if (swfVersion < 6) {
-              if (layoutMode == 2)
-                  flags |= 8;
-              else if (layoutMode == 1)
-                  flags |= 0x10;
-              else if (layoutMode != 0)
-                  flags |= 0x20;
-              if (codesArray.length > 0 && codesArray[codesArray.length - 1] > 255)
-                  flags |= 1;
-          } else
-              flags |= 1;
+          int [] codesArray = codesToArray();
+          // Font flag bits: 4 italic and 2 bold; before version 6 also 8, 0x10 or 0x20 for the
+          // layout mode and 1 when any code exceeds 255, in whatever order the codes were
+          // collected. Example: codes [300, 65] set bit 1, [65, 66] do not. From version 6 bit 1
+          // is always set.
+          int flags = styleFlags(4, 2)
+              | encodingFlags(swfVersion, codesArray, 8, 0x10, 0x20, 1);
           parent.getTagWriter().tagDefineFontInfo(handle, fontSource.getTextValue(),
               flags, codesArray, layoutMode);
       }
@@ -166,10 +161,7 @@
       int swfVersion = parent.getMovie().getVersion();
       int count = glyphs.size();
       Rect [] rects = new Rect[count];
-      int [] codesArray = new int[count];
-      
-      for (int n = 0; n < codesArray.length; n++)
-          codesArray[n] = ((Integer) codes.get(n)).intValue();
+      int [] codesArray = codesToArray();
 
 
       // If glyph advances are specified, force the flag
@@ -223,29 +215,13 @@
       }
 
       // Font flag bits
-      int flags = 0;
       // This form uses its own bit layout: 0x80 for advances, 0x40, 0x10 or 0x20 for layout mode
       // before version 6, 4 for wide codes, 2 italic, 1 bold and 8 locked, unlike the italic and
       // bold bits in writeFontGlyphs.
+      int flags = styleFlags(2, 1)
+          | encodingFlags(swfVersion, codesArray, 0x40, 0x10, 0x20, 4);
       if (writeAdvances)
           flags |= 0x80;
-
-      if (swfVersion < 6) {
-          if (layoutMode == 2)
-              flags |= 0x40;
-          else if (layoutMode == 1)
-              flags |= 0x10;
-          else if (layoutMode != 0)
-              flags |= 0x20;
-          if (codesArray.length > 0 && codesArray[codesArray.length - 1] > 255)
-              flags |= 4;
-      } else
-          flags |= 4;
-
-      if (fontSource.isItalic())
-          flags |= 2;
-      if (fontSource.isBold())
-          flags |= 1;
       if (fontSource.isLocked())
           flags |= 8;
 
@@ -260,7 +236,45 @@
           handle, flags, layoutMode, fontSource.getTextValue(),
           count, ascent, descent, leading,
           codesArray, fontAdvances, rects, advanceCodes, advanceIndices, advanceOffsets);
-      i = glyphs.iterator();
+      writeShapes(table);
+      return handle;
+  }
+
+  /** Italic and bold bits, at the positions the calling font form uses for them. */
+  protected int styleFlags(int italicBit, int boldBit) {
+      int flags = 0;
+      if (fontSource.isItalic())
+          flags |= italicBit;
+      if (fontSource.isBold())
+          flags |= boldBit;
+      return flags;
+  }
+
+  /**
+   * Layout-mode and wide-code bits, at the positions the calling font form uses for them. Before
+   * version 6 at most one mode bit is set, for layoutMode 2, 1 or any other nonzero value, and
+   * the wide bit only when some code exceeds 255; from version 6 only the wide bit is set.
+   */
+  protected int encodingFlags(int swfVersion, int [] codesArray, int modeTwoBit,
+      int modeOneBit, int otherModeBit, int wideBit) {
+      int flags = 0;
+      if (swfVersion < 6) {
+          if (layoutMode == 2)
+              flags |= modeTwoBit;
+          else if (layoutMode == 1)
+              flags |= modeOneBit;
+          else if (layoutMode != 0)
+              flags |= otherModeBit;
+          if (hasWideCodes(codesArray))
+              flags |= wideBit;
+      } else
+          flags |= wideBit;
+      return flags;
+  }
+
+  /** Streams every glyph shape, in glyph order, into the given table. */
+  protected void writeShapes(OutlineWriter table) {
+      Iterator i = glyphs.iterator();
       while (i.hasNext()) {
           GlyphEntry glyph = (GlyphEntry) i.next();
           glyph.getShape().apply(table);
@@ -269,7 +283,6 @@
           // Just pass an empty list
           table.endShape();
       }
-      return handle;
   }
 
   /** Write the name to the stream */
